When the email screen opens with an empty field, or a submit does nothing but flash a toast, nothing in the log explains why. The cause could be a missing intent extra, a missing account entry, a service lookup that returned nothing, or rejected input. Each of these cases should leave a short log line, without writing the user's address into the log.

Today onCreate looks up `accountService` through the service manager, reads the extras and casts the "accountVo" entry. If there are no extras, `accountVo` stays null. If there are extras without that key, the same thing happens. Both cases end with the field left blank and no trace of which one occurred. The service lookup result is not checked either. If it ever comes back null, the first sign is a NullPointerException later in `submitEmail` or `onDestroy`, far from where the cause lies. On submit, `validateEmail` trims the text and shows a toast when `isEmail` rejects it. The toast is gone after a moment and nothing is recorded.

I want to log at the points where the screen makes these decisions. I don't want to change any of them. The file uses no logger yet, so I'll bring in `android.util.Log`, which belongs to the platform the activity already builds on, and add a private tag constant with the class name. In onCreate I split the extras handling into its two failure shapes. With no bundle, a warning says no email will be prefilled. With a bundle but no "accountVo", a warning lists the bundle's key set, which usually shows at once whether the caller used a different key. A null service gets an error-level line right after the lookup. The behaviour stays as it is: no early return and no toast. The later crash, if it happens, then has a clear cause sitting just before it.

I thought about logging inside `initViews` around `isEmpty2` instead. That check may reject a non-null `accountVo` for reasons I can't vouch for. Logging at the point where the extras are read is more exact about the launching intent, which is the part this screen controls. For rejected input I log only the trimmed length and never the text, so the address never reaches the log. The comment above the check currently says a failure "shows a toast and returns false". It has to mention the log line as well, or it becomes incomplete. The comment about missing extras also gets a clause saying these cases are now logged.

Some cases need care. `bundle.keySet()` on an empty bundle prints as an empty set, which is still useful. A "accountVo" entry of the wrong type throws in the cast just as it does today. I add no handling there. Nothing reaches callers differently. `onClickBackBtn`, `onClickOkBtn` and `returnEmailResult` keep their names, signatures and effects. The result extra "email" is untouched. A test should launch the activity without extras and check for one warning line. It should then submit "  abc  " and check that the log carries the length and not the text.

Take an intent with no extras. Today the field opens empty and nothing is logged. Afterwards it still opens empty, and one warning names the missing extras. Take the input "  abc  ". Today it trims to "abc" and, presumably failing `isEmail`, shows the illegal-email toast and nothing else. Afterwards the same toast appears, and an info line reads "validateEmail: rejected input of length 3".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 
     private String email = "";
 
+    private static final String TAG = "ModifyEmailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,20 @@
         // class names.
         accountService = (UserOrderService) ShawshankServiceManager.getSafeShawshankService(
                 UserOrderService.class.getName(), AccountOrderRemoteImpl.class.getName());
+        if (accountService == null){
+            Log.e(TAG, "onCreate: no UserOrderService available, submit and cancel will fail");
+        }
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, accountVo stays null and no email is prefilled.
+        // Without extras, accountVo stays null and no email is prefilled; both this case and a
+        // missing "accountVo" entry are logged so an empty field can be traced to the intent.
         if (bundle != null){
             accountVo = (AccountVo)bundle.getSerializable("accountVo");
+            if (accountVo == null){
+                Log.w(TAG, "onCreate: extras have no \"accountVo\" entry, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no email will be prefilled");
         }
         initViews();
     }
@@ -105,10 +117,12 @@
 
     private boolean validateEmail(){
         boolean result = false;
-        // The input is trimmed before the check, so "  x  " is tested as "x". A failed check shows
-        // a toast and returns false, which stops submitEmail from sending.
+        // The input is trimmed before the check, so "  x  " is tested as "x". A failed check logs
+        // the trimmed length (never the text), shows a toast and returns false, which stops
+        // submitEmail from sending.
         String newEmail = editEmail.getText().toString().trim();
         if (!AppUtil.getInstance().isEmail(newEmail)){
+            Log.i(TAG, "validateEmail: rejected input of length " + newEmail.length());
             Toast.makeText(this, getString(R.string.illegal_email),Toast.LENGTH_SHORT).show();
         }else {
             result = true;
